When an exercise is suspended and then resumed, the upload request cannot represent both stretches. Storing the second stretch's measurements throws away those of the first, so repetition counts and peak values from before the pause are lost unless the caller combines them by hand from strings. We want a later stretch of the same exercise to be folded into the earlier request. Counts and used time should add up, peaks should keep the higher figure, and the end and state should follow the later stretch. A stretch from another exercise or user must be refused, leaving the request untouched. Existing uploads must stay as they are.

The request describes one exercise record, and its state defaults to C.Constant.DRILL_STATE_SUSPEND, so a record that stops before it is finished is an ordinary case for this class. What the class lacks is any notion of what happens next. If the user carries on, there are two stretches of one exercise, and nothing here can turn them into one record.

The cause sits in setDrillData. It serializes the measurements and assigns the result to docmentrecordparam, and its own comment says that each call replaces any earlier value. That is right for a single stretch and wrong as the only way in for a resumed one. The timing has the same shape: realTime is a bare Int, and endDate and endTime are plain strings, so a caller has to remember which of them add up and which are overwritten.

Take a first stretch with count "10", maxStrength "35", restPressure "12" and realTime 300, then a second with count "6", maxStrength "28", restPressure "9" and realTime 180. Today, passing the second set of measurements to setDrillData leaves qty at "6" and strength at "28" in the inner string. The ten earlier repetitions and the real peak are gone. With the merge, the record says "16", "35" and "9", and realTime becomes 480.

I want the unit of combination to be another DrillSaveReq, not just another DrillData. Merging only the measurements would leave the caller to fix the used time, the end and the state separately, and forgetting one of them yields a record that contradicts itself. With appendDrill(next), the later stretch is filled in exactly as any request is today, and the class decides how each part carries over.

Changing setDrillData so that it accumulates would be shorter, but it would be a trap. BodyDrillActivity calls it to set a value, and any code that sets the measurements twice to correct them would suddenly double its counts. Its replacing behaviour therefore stays as it is, and combining becomes something a caller asks for explicitly.

The rules for the individual measurements follow from what the fields mean. The repetition count and the count above the threshold are totals, so they add. The maxima take the larger value. The initial Kegel threshold is by its name the one reached at the start, so the first stretch wins. Resting pressure and the result describe the latest condition, so the later stretch wins. I note the add, first and latest rules beside the fields concerned and the rule for maxima in the class comment, because a field added later will need the same decision.

Every measurement is a nullable String, and that decides how the arithmetic must work. Comparing text would rank "9.75" above "12.5", so values have to be read as numbers. I choose BigDecimal over Double because adding decimal strings through Double can introduce digits nobody measured, and because it keeps the scale: "10" plus "6" prints as "16", not "16.0", while "10.0" plus "6.0" prints as "16.0". The plain string form also avoids exponents in the uploaded text.

Missing values need care, since most callers fill only some fields; the body drill sets just the strength. A value absent on one side must not erase the other, so count null followed by "6" gives "6", and "10" followed by null keeps "10". Text that is not a number is treated the same way: the readable side is kept, and if neither side is readable the later non-blank text is used. Nothing throws because of an odd measurement, which matters at the end of a training session, when losing the whole record would be worse than an imperfect figure.

To get at the earlier measurements I read docmentrecordparam back with the same Gson instance that wrote it. The alternative is to hold on to the DrillData object next to the string. That would add a field to a class that is itself turned into JSON, which must then be kept out of the body, and it would share a mutable object with the caller, who could alter it after setting it. Reading the string back means the merge always starts from what would really be sent. It does rely on the GSON_EMPTY instance reading what it writes. That is probably so for a data class of nullable strings, but its configuration should be checked.

Two records should only be joined when they describe the same exercise. I compare the user id, the project kind, type id and code, and the three scheme codes. The user id belongs in that list because it is read once, when each object is constructed, so two requests made around an account switch carry different ids. On a mismatch the method returns false and changes nothing. I prefer that to an exception because the caller has a sensible fallback, which is to upload the later stretch as a record of its own.

The end needs one extra decision. A date and a time taken from different stretches could describe a moment that never happened, so both are taken from the later request only when both are set there; otherwise the earlier pair stays. The state is always taken from the later request, so a suspended record followed by a finished one counts as finished. The start, the planned time and the device fields stay with the first stretch, since the combined record begins where that one began.

Order inside the method matters a little as well. The measurements are merged before the times and state are touched, so if reading a stored string ever fails, the request has not been half updated. If the later stretch has no measurements at all, the existing string is left exactly as it stands and is not rewritten. If only the later one has them, they are stored as they are.

For compatibility, the constructor parameters, their defaults and the JSON keys are all unchanged, and the merged measurements go out under the same keys. An instance that never takes part in a merge produces the same body as before. FshxDrillActivity, which creates its request with no arguments, needs no change. The activities only benefit once they call the new method on resuming, and that is a separate decision for each screen.

Tests should pin the worked example above, including the 480 and the "16", and the numeric comparison of "9.75" with "12.5". They should also cover a measurement missing on either side, a non-numeric text on one side, and the first threshold surviving a different later one. A mismatched project code or scheme code should give false with every public field unchanged, and a later stretch with an end date but no end time should leave the earlier end alone. Finally, calling setDrillData twice should still leave only the second set, since that is the behaviour existing callers rely on.

@@ -6,7 +6,8 @@
  * device name from BleUtils and the device parameter from UserSPUtils once, when the object is
  * constructed. So an instance should be created only after login and device connection, and copy()
  * reads them again. Because these fields sit outside the constructor, the generated equals,
- * hashCode and toString ignore them.
+ * hashCode and toString ignore them. When a suspended exercise is resumed, appendDrill folds the
+ * request of the later stretch into the request of the earlier one, so both go up as one record.
  */
 package com.selviro.ysframework.others
 
@@ -16,6 +17,7 @@
 import com.selviro.ysframework.other.BleUtils
 import com.selviro.ysframework.other.UserSPUtils
 import com.selviro.ysframework.utils.MMKVTools
+import java.math.BigDecimal
 
 /**
  * 上传锻炼记录需要的参数
@@ -41,7 +43,7 @@
     @SerializedName("docmentrecordplannedtime")
     var planTime: Int = 0,
 
-    // 使用时长
+    // 使用时长，续练时累加
     @SerializedName("docmentrecordusedtime")
     var realTime: Int = 0,
 
@@ -53,7 +55,7 @@
     @SerializedName("docmentrecordbegintime")
     var startTime: String? = null,
 
-    // 结束日期
+    // 结束日期，续练时与结束时间一起取后一段的值
     @SerializedName("docmentrecordenddate")
     var endDate: String? = null,
 
@@ -77,7 +79,7 @@
     @SerializedName("comparitioncode")
     var relevancyCode: String? = "0",
 
-    // 锻炼状态
+    // 锻炼状态，续练时取后一段的状态
     @SerializedName("docmentrecordstate")
     var drillState: String? = C.Constant.DRILL_STATE_SUSPEND,
 
@@ -120,12 +122,61 @@
     }
 
     /**
+     * 续练：把暂停后继续锻炼的一段并入当前记录
+     *
+     * The used time adds up, the end and the state come from [next], and the measurements are
+     * combined by [DrillData.mergeWith]. Everything else, such as the start, the planned time and
+     * the device, stays as it is in this request. [next] itself is not changed.
+     *
+     * Returns false and changes nothing when [next] belongs to another user, project or scheme
+     * stage. Such a stretch has to be uploaded as a record of its own.
+     */
+    fun appendDrill(next: DrillSaveReq): Boolean {
+        if (!isSameDrill(next)) return false
+
+        // Merged first, so that a failure to read either string leaves this request untouched.
+        val later = next.readDrillData()
+        if (later != null) {
+            setDrillData(readDrillData()?.mergeWith(later) ?: later)
+        }
+
+        realTime += next.realTime
+        // A date and a time from different stretches would not form a real moment.
+        if (next.endDate != null && next.endTime != null) {
+            endDate = next.endDate
+            endTime = next.endTime
+        }
+        drillState = next.drillState
+        return true
+    }
+
+    // 是否为同一用户的同一锻炼项目
+    private fun isSameDrill(next: DrillSaveReq): Boolean {
+        return docmentrecorddocmentidx == next.docmentrecorddocmentidx
+                && kind == next.kind
+                && typeId == next.typeId
+                && projectCode == next.projectCode
+                && schemeCode == next.schemeCode
+                && schemeStageCode == next.schemeStageCode
+                && schemeStageProjectCode == next.schemeStageProjectCode
+    }
+
+    // 读取已保存的锻炼结构
+    private fun readDrillData(): DrillData? {
+        return docmentrecordparam?.let {
+            GsonUtils.getGson(C.Constant.GSON_EMPTY).fromJson(it, DrillData::class.java)
+        }
+    }
+
+    /**
      * Every measurement is a nullable String, so callers format the numbers before setting them.
      * The field result has no annotation, so Gson uses its field name, "result", as the key. For
      * example, count = "10" becomes "qty":"10" in the inner string.
+     *
+     * 续练时各最大值取两段中较大的值，其他字段的规则见各自的注释
      */
     data class DrillData(
-        // 训练次数
+        // 训练次数，续练时累加
         @SerializedName("qty")
         var count: String? = null,
 
@@ -145,11 +196,11 @@
         @SerializedName("rpressure")
         var maxRest: String? = null,
 
-        // 凯格尔初始达成阈值
+        // 凯格尔初始达成阈值，续练时保留前一段的值
         @SerializedName("amthreshold")
         var amThreshold: String? = null,
 
-        // 凯格尔【超过阈值】次数
+        // 凯格尔【超过阈值】次数，续练时累加
         @SerializedName("thresholdcnt")
         var aboveThresholdCount: String? = null,
 
@@ -161,11 +212,53 @@
         @SerializedName("pfmuscle")
         var maxPelvicThreshold: String? = null,
 
-        // 静息压力
+        // 静息压力，续练时取后一段的值
         @SerializedName("restingpressure")
         var restPressure: String? = null,
 
-        // 训练结果
+        // 训练结果，续练时取后一段的值
         var result: String? = null,
-    )
+    ) {
+
+        /**
+         * Combines this stretch with the [later] one into a new object and changes neither. A value
+         * that is missing in one stretch is taken from the other.
+         */
+        fun mergeWith(later: DrillData): DrillData {
+            return DrillData(
+                count = sum(count, later.count),
+                maxStrength = max(maxStrength, later.maxStrength),
+                maxMuscle1 = max(maxMuscle1, later.maxMuscle1),
+                maxMuscle2 = max(maxMuscle2, later.maxMuscle2),
+                maxRest = max(maxRest, later.maxRest),
+                amThreshold = prefer(amThreshold, later.amThreshold),
+                aboveThresholdCount = sum(aboveThresholdCount, later.aboveThresholdCount),
+                maxAmThreshold = max(maxAmThreshold, later.maxAmThreshold),
+                maxPelvicThreshold = max(maxPelvicThreshold, later.maxPelvicThreshold),
+                restPressure = prefer(later.restPressure, restPressure),
+                result = prefer(later.result, result),
+            )
+        }
+
+        private fun sum(earlier: String?, later: String?): String? =
+            combine(earlier, later) { a, b -> a + b }
+
+        private fun max(earlier: String?, later: String?): String? =
+            combine(earlier, later) { a, b -> maxOf(a, b) }
+
+        // 优先取第一个参数，为空时取第二个
+        private fun prefer(value: String?, fallback: String?): String? =
+            if (value.isNullOrBlank()) fallback else value
+
+        // 按数值合并，只有一方是数字时取该方的值
+        private fun combine(
+            earlier: String?,
+            later: String?,
+            operation: (BigDecimal, BigDecimal) -> BigDecimal,
+        ): String? {
+            val first = earlier?.trim()?.toBigDecimalOrNull() ?: return prefer(later, earlier)
+            val second = later?.trim()?.toBigDecimalOrNull() ?: return earlier
+            return operation(first, second).toPlainString()
+        }
+    }
 }
